When the auth manager asks the account handle for a refreshed token before any callback is registered, the request vanishes: nobody is told, and registering a callback later does not bring it back. The handle is created without a callback and gets one only afterwards, so an early authorization failure can go unnoticed until the next refresh request. Such a request should be reported with the usual 401 as soon as setCallback supplies a receiver, once however many requests were missed, and not at all if the token has changed since. Refresh requests made with a callback registered should behave as today.

The handle's only way of telling the app that a token needs renewing is the callback. Today getAccessToken checks needRefresh and this.callback != null in one condition, and only when both hold does it log the warning and call onResult with 401 and "Authorization failed". If needRefresh is true and the callback is null, the branch is skipped, and nothing in the object remembers that the question was asked. The field comment says as much: while null, refresh requests are not reported to anyone.

That window is real rather than theoretical. HichainUtil builds the handle with just a user id, and HomeInitTask later fetches it and calls setCallback. Between those two moments the callback is null. setCallback itself only stores its argument, so a request that fell into the gap stays lost until the auth manager happens to ask again.

The smallest useful memory is the token that was current when the unreported request arrived. A bare boolean would record that something was missed, but not whether it still matters. If the app has obtained a new token by the time the callback is registered, a 401 about the old one would probably push the user towards a login that is no longer needed. Comparing the remembered token with the present one settles this, and null can then mean that no request is waiting, so one field is enough.

I considered having callers pass the callback to the constructor, which would close the gap at its source. That means changing how the handle is built elsewhere, and it does not help when the callback is set to null and replaced later. A queue of missed requests is no better: each one would produce the same 401 with the same text, so several deliveries add nothing. Keeping only the latest token gives one report however many requests went unanswered.

Take a handle with no callback, a current token of "t1", and a call to getAccessToken(true). Under the present lines the condition is false, no report goes out, and a later setCallback(cb) leaves cb uncalled. Under the new lines the call stores "t1" as the waiting token, and setCallback(cb) clears the waiting value, finds that the token is still "t1" and calls cb.onResult(401, "Authorization failed", null) before returning. If the token has become "t2" by then, the waiting value is cleared and cb hears nothing, because the refresh that was asked for has in effect happened.

The empty token needs care, since null already means that nothing is waiting. I read the token through getAccessToken(false), which by the class contract gives an empty string when the value is empty. A request made with no token at all is therefore remembered as "", and it is reported if there is still no token at registration. Passing false also means that this inner read never counts as a refresh request itself.

Requests may well arrive on a different thread from the one that registers the callback, so the check for a receiver and the storing of the token have to be one step. Otherwise a callback could be set between the two and the request would be lost again. A private lock covers both sides. The callback is invoked after the lock is released, so that a slow receiver, or one waiting on another thread, cannot hold up the handle. The field is public, so code that assigns it directly bypasses the delivery in setCallback; the next refresh request still reaches that callback, and it clears any older waiting token because that report covers it.

With a callback in place, getAccessToken keeps its order: the warning and the 401 come first and the token is read afterwards, so a receiver that updates the token synchronously still influences what is returned. What callers can notice is that setCallback may now invoke its argument before returning. HomeInitTask passes the result of HomeManager.accessLoginResultCallback(owner), and it is worth checking that this callback tolerates being called that early. The class comment and the comment on the field both need to describe the new behaviour.

Tests should pin down that a missed request gives exactly one 401 on registration, that two missed requests also give one, and that a changed token gives none. They should also cover setCallback(null) keeping the request waiting for the next receiver, a second setCallback after delivery staying silent, and a missed request with an empty token. A last case should confirm that getAccessToken(true) with a callback already set reports immediately and leaves nothing behind for a replacement callback.

@@ -2,7 +2,8 @@
  * Supplies account details to the hichain AccountAuthManager from SdkConfigHolder values. For the
  * account id it falls back to the userId given at construction. Each getter returns an empty
  * string when its value is empty, and a registered callback receives a 401 whenever a refreshed
- * token is requested.
+ * token is requested. A request made while no callback is registered is held and reported once
+ * setCallback supplies one, provided the token has not changed in the meantime.
  */
 package cafebabe;
 
@@ -14,24 +15,47 @@
 
 public class HichainAccountHandle implements AccountAuthManager.AccountHandle {
     /**
-     * Optional; while null, refresh requests are not reported to anyone.
+     * Optional; while null, the latest refresh request is held until setCallback supplies a
+     * receiver for it.
      */
     public BaseCallback<Object> callback = null;
     public String userId;
+
+    private final Object refreshLock = new Object();
+    /**
+     * Token that was current at the last unreported refresh request, or null when no request is
+     * waiting. An empty string stands for a request made without a token. Guarded by refreshLock.
+     */
+    private String unreportedToken = null;
 
     public HichainAccountHandle(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Registers the receiver of refresh requests, or removes it when callback is null. If a
+     * request is waiting and the token is still the one it was made for, the 401 is delivered
+     * before this method returns.
+     */
     public void setCallback(BaseCallback<Object> callback) {
-        this.callback = callback;
+        String waitingToken;
+        synchronized (this.refreshLock) {
+            this.callback = callback;
+            if (callback == null || this.unreportedToken == null) {
+                return;
+            }
+            waitingToken = this.unreportedToken;
+            this.unreportedToken = null;
+        }
+        if (waitingToken.equals(getAccessToken(false))) {
+            reportRefreshNeeded(callback);
+        }
     }
 
     @Override
     public String getAccessToken(boolean needRefresh) {
-        if (needRefresh && this.callback != null) {
-            Log.warn(true, "LocalAccountHandle", "at is need refresh");
-            this.callback.onResult(401, "Authorization failed", null);
+        if (needRefresh) {
+            handleRefreshRequest();
         }
         // The token is the SdkConfigHolder.getAppName value, returned the same way whether or not
         // a refresh was asked for.
@@ -75,4 +99,22 @@
         Log.warn(true, "LocalAccountHandle", "login userId is empty");
         return false;
     }
+
+    private void handleRefreshRequest() {
+        BaseCallback<Object> receiver;
+        synchronized (this.refreshLock) {
+            receiver = this.callback;
+            // An immediate report also covers any request that was still waiting.
+            this.unreportedToken = receiver == null ? getAccessToken(false) : null;
+        }
+        if (receiver != null) {
+            reportRefreshNeeded(receiver);
+        }
+    }
+
+    // Call without holding refreshLock, so that a slow receiver does not block other threads.
+    private void reportRefreshNeeded(BaseCallback<Object> receiver) {
+        Log.warn(true, "LocalAccountHandle", "at is need refresh");
+        receiver.onResult(401, "Authorization failed", null);
+    }
 }
